The FM form handler tests can only run the handler with one client option, the FM base URL. A real client connection usually carries the base URLs of other clients too. So nothing checks that the FM form picks its own base when others are present, or that another client's form stays declined once its own base is set. No case puts more than one UDA placeholder in the same path, either. The tests should run the handler against a fuller option set and cover a path that uses both UDAs, while every current case stays as it is.

The helper `open` builds an activity with two string UDAs, Total ("1 2") and City ("Zürich&Co"). It creates a `Properties` holding only `Client.fm.base.url`, redirects standard output, calls `handleForm` with a `SimpleConnection` over those options, and returns what was printed. The URL base is the only option a test can vary. The options object is built inside the helper, so there is no way to put a second client's base URL beside the FM one.

That matters because the handler probably finds its base by matching the form name against an option name. The tests already show that matching ignores case and drops a numeric suffix. With only one option present, a lookup that simply took the first `*.base.url` entry, or one that matched too loosely, would pass every current case. The decline case in `leavesOtherFormsAlone` has a similar gap. It uses the form `client.inabler.base.url`, but no such option exists, so it cannot tell "declined because it is not an FM form" from "declined because no base URL was found".

I want to keep every existing call of `open` working exactly as it does. So I split the helper in two. The current signature, taking a base URL string, keeps its name and parameters. It now only builds the single-option `Properties` and delegates. A new overload takes a ready `Properties` and does the rest: the activity, the output capture with its restore in `finally`, the assertion on `handled`, and the trimmed UTF-8 result. A small static builder, `withOtherClient`, returns options with the given FM base plus `Client.inabler.base.url` set to `http://localhost/inabler/`. I prefer this to adding a varargs list of extra option pairs to the existing helper. A named builder keeps the tests readable and leaves the existing calls untouched.

There are three new checks. First, `usesOnlyTheFmBaseUrlWhenOtherClientsAreConfigured` runs form `Client.fm.base.url` with path `s=WU1` against `withOtherClient("http://localhost/fm/")`. The trailing slash should give way to `?` as in the first test, so I expect `Opening URL: http://localhost/fm?s=WU1`. If the handler picked the inabler base, the output would start with `http://localhost/inabler`, and the test would fail clearly.

Second, `leavesOtherFormsAlone` gains a case. The same inabler form is run against `withOtherClient("http://localhost/fm")`, which now has the inabler option set. It must still return false and print nothing. That case separates "not ours" from "nothing configured". Third, `substitutesEveryUdaInThePath` uses path `a1={uda_Total}&a2={uda_City}` with base `http://localhost/fm/` and form `Client.fm.base.url`. Today no test has two placeholders in one path. Each value is already pinned on its own: "1 2" becomes `1+2` and "Zürich&Co" becomes `Z%C3%BCrich%26Co`. So the expected line is `Opening URL: http://localhost/fm?a1=1+2&a2=Z%C3%BCrich%26Co`. This checks that replacing the first placeholder does not stop the scan or disturb the second one.

Under the present helper, `open("http://localhost:8080/fm/", "Client.fm.base.url.1", "s=WU1&a1=X&a2={uda_Total}", true)` gives `Opening URL: http://localhost:8080/fm?s=WU1&a1=X&a2=1+2`. With the split helper, the same call goes through the wrapper into the new overload with an identical one-entry `Properties`, so its output does not change. The only new path is through `withOtherClient`, where the options hold two entries.

The file's header comment says the handler runs with "a single base URL option". That stops being true, so I reword it to say the FM base URL is used either alone or alongside another client's base URL. The helper's Javadoc stays on the string variant. The new overload gets its own short comment saying it runs against the given client options.

Edge cases I am leaving alone: the helper still fixes the two UDAs, and I add no unknown or non-string UDA, because the tests in this file do not pin how the handler treats those. All existing assertions stay as they are, and no check is loosened. The standard-output restore in `finally` moves into the overload unchanged, so a failing new case still cannot leak redirected output into later tests.

@@ -1,6 +1,7 @@
 /*
- * Runs the FM form handler with two string UDAs and a single base URL option, and captures what it
- * prints. The tests fix how the URL is built from the base and the form's path, and check that
+ * Runs the FM form handler with two string UDAs and either the FM base URL option alone or alongside
+ * another client's base URL, and captures what it prints. The tests fix how the URL is built from
+ * the base and the form's path, that only the FM base is used, and check that
  * other forms are declined with nothing printed.
  */
 package com.calravio.fm.workflow;
@@ -26,11 +27,30 @@
      */
     private String open(String baseUrl, String formName, String path, boolean handled) throws Exception
     {
+        Properties options = new Properties();
+        options.setProperty("Client.fm.base.url", baseUrl);
+        return open(options, formName, path, handled);
+    }
+
+    /**
+     * Options holding both the FM base URL and another client's base URL.
+     */
+    private static Properties withOtherClient(String fmBaseUrl)
+    {
+        Properties options = new Properties();
+        options.setProperty("Client.fm.base.url", fmBaseUrl);
+        options.setProperty("Client.inabler.base.url", "http://localhost/inabler/");
+        return options;
+    }
+
+    /**
+     * Runs the form against the given client options and returns what the browser was asked to open.
+     */
+    private String open(Properties options, String formName, String path, boolean handled) throws Exception
+    {
         SimpleActivity activity = new SimpleActivity();
         activity.addVariable(new SimpleVariable("Total", VariableType.STRING, "1 2"));
         activity.addVariable(new SimpleVariable("City", VariableType.STRING, "Zürich&Co"));
-        Properties options = new Properties();
-        options.setProperty("Client.fm.base.url", baseUrl);
         // Standard output is restored in finally, so a failed assertion does not leave later tests
         // printing into this buffer.
         PrintStream out = System.out;
@@ -69,8 +89,26 @@
     }
 
     @Test
+    void substitutesEveryUdaInThePath() throws Exception
+    {
+        // Each placeholder is replaced by its own UDA's value, encoded on its own.
+        assertEquals("Opening URL: http://localhost/fm?a1=1+2&a2=Z%C3%BCrich%26Co",
+            open("http://localhost/fm/", "Client.fm.base.url", "a1={uda_Total}&a2={uda_City}", true));
+    }
+
+    @Test
+    void usesOnlyTheFmBaseUrlWhenOtherClientsAreConfigured() throws Exception
+    {
+        // Another client's base URL in the same options is not picked up for the FM form.
+        assertEquals("Opening URL: http://localhost/fm?s=WU1",
+            open(withOtherClient("http://localhost/fm/"), "Client.fm.base.url", "s=WU1", true));
+    }
+
+    @Test
     void leavesOtherFormsAlone() throws Exception
     {
         assertEquals("", open("http://localhost/fm", "client.inabler.base.url", "s=WU1", false));
+        // Even with that client's own base URL set, its form is not opened here.
+        assertEquals("", open(withOtherClient("http://localhost/fm"), "client.inabler.base.url", "s=WU1", false));
     }
 }
